The stock adjustment screen validates the quantity the same way for every action, before it even looks at which action is chosen. As a result "Set Total Quantity" cannot set stock to zero, which is the normal entry when everything on hand is sold, lost or written off. Separately, entries like "NaN" or "Infinity" are accepted as numbers and reach the confirmation and the save.

The quantity should be checked against the chosen action. Adding or removing stock needs a positive amount. Setting the total accepts zero and refuses only negatives. Non-numeric values are always refused. The confirmation should label a SET figure as the new total rather than an adjustment.

Today confirmAndSubmitAdjustment trims the quantity text and rejects it if it is empty. It then runs Double.parseDouble inside a try that turns any exception into an "Invalid number" field error. Next comes a single rule: if qty <= 0 the field shows "Quantity must be greater than zero" and the method returns. Only after that does it read the toggle group to decide between ADD, REMOVE and SET. The quantity is judged before the code knows what the quantity means.

The comment on that rule explains the intent: the amount is always positive and the toggle supplies the direction, so -3 is not quietly read as a removal. That reasoning holds for ADD and REMOVE, where the number is a delta. It does not hold for SET. The action is named "Set Total Quantity", so the number is the target total, not a change, and zero is a perfectly good target total. Suppose someone counts the shelf, finds nothing, picks SET and types 0. Under the present lines 0 <= 0 is true, so they get "Quantity must be greater than zero" and cannot record the count. Their only way out is REMOVE with the exact current stock, which defeats the point of having a SET action. For SET the only impossible value is a negative one.

The second weakness is in the parse step. The comment says parseDouble throws for text such as "2 kg", which is true, but parseDouble does not throw for "NaN" or "Infinity". It returns Double.NaN and Double.POSITIVE_INFINITY. NaN <= 0 is false, because every comparison with NaN is false, so "NaN" slips through the only range check. It is shown in the summary as "Adjustment Qty: NaN" followed by the stock unit, and after confirmation it goes to repository.adjustStock. "Infinity" also passes, since it is greater than zero. "-Infinity" is caught only because it happens to be below zero. Whatever the repository then does with a NaN or infinite stock figure, it is never a count anyone meant to enter. The repository probably does arithmetic on it or stores it as is, and either outcome leaves the product's stock unusable.

I want one rule set that depends on the action. The code already computes actionType from checkedId, so the fix starts by reading the toggle before judging the number. The parse stays where it is, because an unparseable string is invalid for every action. The toggle block moves above the range check, and the range check becomes a call that receives both actionType and qty.

I put the rules in a small private method that takes the action type and the quantity. It returns the message to show, or null when the value is acceptable. Non-finite values return "Invalid number", the same text the catch already uses for unparseable input, since to the user it is the same mistake. For "SET", a negative value returns "Quantity cannot be negative" and zero or more is accepted. For everything else the existing rule stays, with its existing text "Quantity must be greater than zero". The toggle comment already notes that an unchecked group and any unknown id fall through as ADD. Because the method tests only for "SET", those cases keep the positive-only rule they have today. Keeping the rules in one method means the reason for each lives in one comment, and confirmAndSubmitAdjustment keeps its flat shape of "compute, on error set the field error, request focus, return".

I considered the lighter option of changing the condition in place to something like qty < 0 when SET is checked. But that needs the toggle read first anyway. It would also have to fold in the NaN and infinity test as well, and the three-way logic is easier to read and test as its own method than as a compound condition with two messages. Another option is catching only NumberFormatException and rejecting "NaN" by string comparison. That is brittle, because parseDouble also accepts variants such as "+Infinity" and "-NaN". Double.isNaN and Double.isInfinite on the parsed value cover every spelling at once.

The NaN and infinity check belongs with the other quantity rules, not in the parse try block. The parse comment should say plainly that these spellings parse without throwing and are rejected by the range rules. Otherwise it keeps implying that any non-number is caught by the catch.

The confirmation summary also needs a small change for SET. It currently prints "Adjustment Qty: " + qty for every action. With SET 0 now allowed, a dialog reading "Action: Set Total Quantity" and then "Adjustment Qty: 0.0" looks like a change of nothing. I label the figure "New Total Qty: " when the action is SET and keep "Adjustment Qty: " for ADD and REMOVE. The existing note about qty printing as a double, so that 5 shows as 5.0, stays true and stays in place.

The class header says submitting "checks the quantity, reads the chosen action and reason". That describes the old order, so I reword it: the action is read first and the quantity is checked against that action's rules. The comment above the old range check also has to change. It should still explain why -3 is not a removal, and it should add that for SET the figure is a total that may be zero.

Some things stay untouched. The captured values in the dialog lambda are unchanged. qty is still assigned once inside the try, and the catch returns, so it remains effectively final for the positive button. performAdjustment, the isSubmitting guard and the repository call are unchanged. The repository still receives the same argument list with the same action strings, so its contract is not touched. Product does not show a numeric stock getter in this screen, only getFormattedQuantity, so I do not try to stop REMOVE from taking more than is on hand here. That check probably belongs in the repository, where the real figure lives.

Some worked examples, with the empty and unparseable cases unchanged. With SET and "0", the current code shows "Quantity must be greater than zero"; the new code opens the dialog showing "New Total Qty: 0.0" and the unit. With SET and "-3", the current message is "Quantity must be greater than zero"; the new one is "Quantity cannot be negative". With ADD and "NaN", the current code opens a dialog with "Adjustment Qty: NaN"; the new code puts "Invalid number" on the field. With REMOVE and "0", both versions reject with "Quantity must be greater than zero". With ADD and "2.5", both versions accept and the dialog shows "Adjustment Qty: 2.5".

A test of the validation method should cover several cases. For "SET", 0 and a positive value return null and -0.5 returns the negative message. For "ADD" and "REMOVE", 0 and negatives return the greater-than-zero message. NaN, positive infinity and negative infinity return "Invalid number" under every action. One more case should confirm that an unrecognised action string is treated like ADD, with zero rejected. At the screen level, an instrumentation check should show that choosing SET and entering 0 reaches the confirmation dialog with the "New Total Qty" label.

Negative zero is worth a thought. "-0" parses to -0.0, and -0.0 < 0 is false, so SET accepts it as zero. That is harmless, since it is the same total. For ADD and REMOVE, -0.0 <= 0 is true, so it is rejected as before.

@@ -2,8 +2,9 @@
  * Lets the user add to, remove from, or set the stock quantity of one product, identified by the
  * EXTRA_PRODUCT_ID intent extra. onCreate rejects a missing or blank id, then builds a
  * ProductRepository, wires the views, fills the reason spinner and loads the product
- * asynchronously into currentProduct. Submitting checks the quantity, reads the chosen action and
- * reason, and shows a confirmation dialog. Only the dialog's positive button calls
+ * asynchronously into currentProduct. Submitting reads the chosen action, checks the quantity
+ * against that action's rules, reads the reason, and shows a confirmation dialog. Only the dialog's
+ * positive button calls
  * performAdjustment, which passes the request to ProductRepository.adjustStock. The isSubmitting
  * flag and the disabled button hold off repeat requests until the repository reports back.
  */
@@ -134,18 +135,11 @@
         double qty;
         try {
             // parseDouble accepts decimals such as 2.5 and throws for text such as "2 kg", which
-            // the catch turns into a field error.
+            // the catch turns into a field error. It does not throw for "NaN" or "Infinity"; those
+            // parse to non-finite values and are rejected by the quantity rules below.
             qty = Double.parseDouble(qtyStr);
         } catch (Exception e) {
             etQuantity.setError("Invalid number");
-            etQuantity.requestFocus();
-            return;
-        }
-
-        // The quantity is always a positive amount and the toggle decides the direction, so -3 is
-        // rejected rather than read as a removal.
-        if (qty <= 0) {
-            etQuantity.setError("Quantity must be greater than zero");
             etQuantity.requestFocus();
             return;
         }
@@ -163,17 +157,30 @@
             actionName = "Set Total Quantity";
         }
 
+        // What the quantity means depends on the action, so it is checked only once the action is
+        // known. For ADD and REMOVE it is a positive amount and the toggle decides the direction,
+        // so -3 is rejected rather than read as a removal; for SET it is the new total, which may
+        // be zero.
+        String qtyError = validateQuantity(actionType, qty);
+        if (qtyError != null) {
+            etQuantity.setError(qtyError);
+            etQuantity.requestFocus();
+            return;
+        }
+
         String reason = spinnerReason.getSelectedItem() != null ? spinnerReason.getSelectedItem().toString() : "Physical Stock Correction";
         String notes = etNotes.getText().toString().trim();
 
         // Build the confirmation dialog
         String finalActionType = actionType;
+        // For SET the figure is the new total rather than a change, so it is labelled as such.
         // qty is printed as a double, so an entry of 5 shows as 5.0 followed by the product's
         // stock unit.
+        String qtyLabel = "SET".equals(actionType) ? "New Total Qty: " : "Adjustment Qty: ";
         String summary = "Product: " + currentProduct.getName() + "\n" +
                 "Current Stock: " + currentProduct.getFormattedQuantity() + "\n" +
                 "Action: " + actionName + "\n" +
-                "Adjustment Qty: " + qty + " " + currentProduct.getStockUnit() + "\n" +
+                qtyLabel + qty + " " + currentProduct.getStockUnit() + "\n" +
                 "Reason: " + reason;
 
         // actionType is reassigned above and so is not effectively final; finalActionType copies
@@ -190,6 +197,22 @@
                 .show();
     }
 
+    /**
+     * Returns the error to show for qty under the given action, or null when it is acceptable.
+     * ADD and REMOVE move stock by a positive amount, so zero or less means nothing for them. SET
+     * names the new total, where zero is a legitimate count (everything sold, lost or written
+     * off) and only a negative total is impossible. NaN and infinities are never a count.
+     */
+    private String validateQuantity(String actionType, double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return "Invalid number";
+        }
+        if ("SET".equals(actionType)) {
+            return qty < 0 ? "Quantity cannot be negative" : null;
+        }
+        return qty <= 0 ? "Quantity must be greater than zero" : null;
+    }
+
     private void performAdjustment(String actionType, double qty, String reason, String notes) {
         // A second confirmation dialog, opened by a quick second tap, must not apply it again.
         if (isSubmitting) return;
